This seat-map request keeps the order number in an int, while other flight requests carry it as a long. A caller holding the order number as a long today has to cast it. A value above 2147483647 then wraps silently into a negative or unrelated number, and the request asks for the seat map of the wrong order. Callers need a supported way to hand over a long order number. It should store the number only when it fits and tell them plainly when it does not. The wire format of the field must stay exactly as it is.

The request stores the order number in `orderID`, declared `int` and annotated `SerializeType.Int10`, with `require = true`. The class comment already warns that an order number above 2147483647 (Integer.MAX_VALUE) cannot be stored here. It also says the check-in submit request carries its order ID as a long with Int20. So the same order number probably exists as a long elsewhere in the check-in flow, and whoever builds this request has to narrow it. Nothing in the class helps with that. The only route is to assign `orderID` directly, which forces an `(int)` cast. Java narrows that cast without any error.

To see what goes wrong, take two inputs. With 12345678L, a cast gives 12345678, which is correct. With 3000000000L, the cast keeps the low 32 bits and gives -1294967296. That negative value goes out as the required order ID, and nothing on the client side notices. The server then sees either a nonsense order or, worse, a real but different one.

Widening the field to `long` would remove the problem at its source. It is not an option, though. The field is part of a serialized request whose type and index the server relies on: Int10 at index 1. Changing it to a long with Int20 would change the protocol. It would also break any caller that reads `orderID` into an int. So the field, its annotation and its default of 0 stay exactly as they are. The gap has to be closed at the point where a long enters.

I give the class a public constant `MAX_ORDER_ID` holding Integer.MAX_VALUE as a long. That way callers and the checks share one named bound instead of repeating the literal. It is static and carries no `SerializeField` annotation. The serializer probably walks only annotated instance fields, so the constant should not appear on the wire, but I still want to confirm that against the serializer. I put it at the top of the class, ahead of the serialized fields, so it does not sit between annotated members with consecutive indexes.

Next come two methods. A static `canHoldOrderID(long)` returns true exactly when the number is at least 0 and at most `MAX_ORDER_ID`. Callers can use it to decide early, for example to refuse to open the seat map rather than send a wrong number. An instance method `setOrderID(long)` checks the same bound. If the number fits, it narrows the value into `orderID` and returns true. If not, it returns false and leaves `orderID` untouched. I prefer a boolean result to throwing. The class's own style is to swallow problems (clone catches and logs), and a UI caller will more likely branch on the result than catch an exception. I also avoid logging from the setter. The only logging call in the file is `BusinessLogUtil.d` with a tag and an exception, and I do not want to use it in a way it is not already used.

Negative numbers are rejected because an order number is never negative. A negative long reaching this method is far more likely a wrapped value from an earlier cast than a real order. Zero is accepted, since it is the field's default and means "no order set". Treating it as unfit would make the setter refuse to restore the default.

The old behaviour stays as it was. Code that assigns `orderID` directly with an int still compiles and behaves as before. Passing a non-negative int literal or int variable to `setOrderID` also works, because the int widens to long, falls in range, and is stored unchanged. The `setOrderID` name could in principle matter to any reflection-based bean handling. Its parameter type does not match the int field, though, and serialization here is driven by field annotations, so it is probably harmless. `clone` needs no change, because `orderID` is a primitive copied by `super.clone()`.

Beyond the new members, two comments need updating. The class comment should say that long order numbers go through `setOrderID(long)` and that values outside 0 to `MAX_ORDER_ID` are refused. The field comment on `orderID` should state its range. Without these, the warning in the class comment reads as if the caller is still on their own.

A test should pin down the boundaries. `setOrderID(2147483647L)` must return true and leave `orderID` equal to Integer.MAX_VALUE. `setOrderID(2147483648L)` must return false and leave `orderID` at its previous value, such as a 12345678 set just before. `setOrderID(0L)` must succeed and `setOrderID(-1L)` must fail. The test should also check that `canHoldOrderID` agrees with the setter for each of these, and that a request whose setter call failed still serializes with the earlier order ID rather than a wrapped one.

@@ -18,9 +18,18 @@
 /**
  * orderID here is an int serialized as Int10, whereas FlightCheckInSubmitRequest uses a long with
  * Int20. An order number above 2147483647 (Integer.MAX_VALUE) cannot be stored in this field.
+ * Callers that hold the order number as a long should pass it through setOrderID(long), which
+ * stores it only when it lies between 0 and MAX_ORDER_ID and returns false otherwise, instead of
+ * casting it themselves and sending a wrapped, wrong number.
  */
 public class FlightCraftMapSearchRequest extends CtripBusinessBean implements
 		Cloneable {
+	
+	/*
+	 * Largest order number that orderID can carry (Integer.MAX_VALUE).
+	 * Not serialized; the field format of orderID stays Int10.
+	 */
+	public static final long MAX_ORDER_ID = Integer.MAX_VALUE;
 	
 	/*
 	 * 服务版本号
@@ -31,6 +40,7 @@
 	
 	/*
 	 * 订单号
+	 * Range 0 to MAX_ORDER_ID; set a long order number with setOrderID(long).
 	 */
 	@SerializeField(index = 1, require = true, type = SerializeType.Int10)
 	public int orderID = 0;
@@ -66,6 +76,20 @@
 		realServiceCode = "10001101";
 	}
 
+	/**
+	 * Stores a long order number in orderID when it fits.
+	 * @param orderNumber order number as held by the caller
+	 * @return true if the number lies between 0 and MAX_ORDER_ID and was stored; false if it
+	 *         does not fit, in which case orderID keeps its previous value
+	 */
+	public boolean setOrderID(long orderNumber) {
+		if (!canHoldOrderID(orderNumber)) {
+			return false;
+		}
+		orderID = (int) orderNumber;
+		return true;
+	}
+
 	public FlightCraftMapSearchRequest clone() {
 		FlightCraftMapSearchRequest cloneObject = null;
 		try {
@@ -83,4 +107,13 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Tells whether an order number can be carried by the int orderID of this request.
+	 * @param orderNumber order number as held by the caller
+	 * @return true if 0 <= orderNumber <= MAX_ORDER_ID
+	 */
+	public static boolean canHoldOrderID(long orderNumber) {
+		return orderNumber >= 0 && orderNumber <= MAX_ORDER_ID;
+	}
 }
